When the supplied rates contain more than one key for the same currency, such as "EUR" next to "eur", the rate used for conversion depends on the order in which the map is iterated. Two equal maps can therefore give different converted amounts, and a properly coded rate can lose to a variant spelling.

The choice should depend only on the contents of the map. A usable rate under the currency's own code should always win, and without one the pick should still be predictable. Maps with one key per currency must convert exactly as they do today.

`usableRates` reduces the caller's map to one rate per supported currency. It passes each key to `Currency.fromCode`, drops the entry if the rate is null, zero or negative, and stores what is left under `supported.getCode()`. That last step is a plain `put`, so when two keys resolve to the same `Currency` the second overwrites the first. The comment above the map admits this: the one iterated later wins.

That sits badly with the sentence just before it, which says the same rates always produce the same SQL text. The `TreeMap` does fix the order of the branches, but it has no say in which of two competing rates reaches a branch. `Map.equals` ignores iteration order, so two maps a caller considers identical can convert the same column with different rates. Nothing fails when this happens; the amounts are simply different, which is an unpleasant thing to track down in a sorted or aggregated figure.

Take a `LinkedHashMap` filled with "EUR" at 0.92 and then "eur" at 0.90, assuming `fromCode` ignores case, which it probably does given that the comment already expects several keys per currency. Under the present lines "EUR" is stored first and then overwritten, so the usable rate for EUR is 0.90. Fill an equal map in the opposite order and the result is 0.92. With the new lines both maps give 0.92: in the first, "eur" arrives while the recorded key is "EUR" and is refused; in the second, "EUR" arrives after "eur" and replaces it because it is exactly the code.

The rule I want is that the key identical to `getCode()` wins, since that is the form the currency itself uses and the least ambiguous statement of intent. If no such key carries a usable rate, I still need an order-independent answer, so the smallest key in natural string order wins. For "Eur" at 0.91 and "eur" at 0.90, that means "Eur" and 0.91 whichever comes first. The fallback is arbitrary as a matter of currency, but it is stable, and stability is what is missing. To apply the rule I have to remember which input key supplied each stored rate, hence a second small map from code to key, with the comparison in a helper of its own.

Switching `put` to `putIfAbsent` would only turn last-wins into first-wins, with the same dependence on order. Copying the input into a sorted map first would make iteration stable, but a key with a leading space, if `fromCode` accepts one, would sort ahead of the exact code, so the exact match needs its own check anyway. Throwing on duplicates would be stricter, but it would break a query that works today over something the method already tolerates.

The usability filter has to stay ahead of the key comparison. With "EUR" at zero and "eur" at 0.92, the zero entry is dropped today and 0.92 is used. That must remain so, and it does, because an entry that fails the filter never gets as far as recording its key. If the comparison came first, a bad rate under the exact code could block a good one.

For callers, nothing changes unless their map really has competing keys. `PipelineValueByCustomerRepository` calls `toDefault` for the award amount, the notice estimate and the user estimate; with one key per currency each stored rate is the same as before, since the first usable key for a code is always accepted. The signature stays put. The Javadoc on `toDefault` should state the rule, because it decides which rate a caller gets, and the comment about the later entry winning has to go.

A test should pass "EUR" and "eur" with different rates through `LinkedHashMap`s filled in both orders and expect the "EUR" rate each time. It should do the same for two non-exact spellings, expecting the smaller key's rate, and cover an exact key with a zero rate beside a usable variant, where the variant's rate must still be used.

@@ -3,6 +3,7 @@
 import com.calvitra.currency.Currency;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,10 @@
      * A SQL expression converting {@code amount} (denominated in {@code currency}) into the
      * default currency using the supplied per-currency rates. Returns the raw {@code amount}
      * when no usable rate is given. Only supported codes with a positive rate are used.
+     *
+     * <p>When several keys with a usable rate resolve to the same currency, the key that is
+     * exactly the currency's code supplies the rate. Without such a key, the first of them in
+     * natural string order does. The iteration order of the map plays no part.
      *
      * @param amount   the amount column
      * @param currency the currency code column
@@ -63,19 +68,39 @@
 
     private static Map<String, BigDecimal> usableRates(Map<String, BigDecimal> rates) {
         // The TreeMap emits the WHEN branches in code order, so the same rates always produce the
-        // same SQL text. If two input keys resolve to the same Currency, the one iterated later
-        // wins.
+        // same SQL text. If two input keys resolve to the same Currency, isPreferredKey decides
+        // between them, whatever order they are iterated in.
         Map<String, BigDecimal> usable = new TreeMap<>();
         if (rates == null) {
             return usable;
         }
-        // Entries are dropped when Currency.fromCode does not resolve the code, or when the rate
-        // is null, zero or negative.
-        rates.forEach((code, rate) ->
-            Currency.fromCode(code)
+        // The input key that supplied each usable rate, by currency code.
+        Map<String, String> sourceKeys = new HashMap<>();
+        // Entries are dropped when Currency.fromCode does not resolve the key, or when the rate
+        // is null, zero or negative. This happens before keys are compared, so an unusable rate
+        // under the exact code does not displace a usable one under another spelling.
+        rates.forEach((key, rate) ->
+            Currency.fromCode(key)
                 .filter(supported -> rate != null && rate.signum() > 0)
-                .ifPresent(supported -> usable.put(supported.getCode(), rate))
+                .ifPresent(supported -> {
+                    String code = supported.getCode();
+                    if (isPreferredKey(code, key, sourceKeys.get(code))) {
+                        sourceKeys.put(code, key);
+                        usable.put(code, rate);
+                    }
+                })
         );
         return usable;
     }
+
+    /**
+     * Whether {@code candidate} should supply the rate for {@code code} in place of
+     * {@code current}, the key chosen so far, or null when there is none yet.
+     */
+    private static boolean isPreferredKey(String code, String candidate, String current) {
+        if (current == null || code.equals(candidate)) {
+            return true;
+        }
+        return !code.equals(current) && candidate.compareTo(current) < 0;
+    }
 }
